The outcome of an ONU initialisation is only delivered once, as an event to the listeners registered at the moment the background task finishes. Any component that registers later, or that wants to check the state before calling sendCommand, has no way to find out whether the last init succeeded, failed, or is still pending, or which error code a failure carried. Users of the manager need to be able to ask it for the result and error code of the most recent init. That answer must be cleared when a new init starts or the module is destroyed.

Today the only trace of an init outcome is the call OnuManager3.this.onEvent(state, errorCode) inside onInitFinished, which walks the callbacks list once. Once that loop is over, the event and the error code are gone. The manager keeps initTask, which becomes null both after success and after failure, so a caller cannot even tell those two apart. The error code lives in the private errorCode field of the InitTask instance, and that instance is dropped at the same moment. A listener that calls addCallback a moment too late learns nothing. Command wrappers probably go through getInstance().sendCommand, and they have no way to check first that the last init actually reached ONU_INIT_SUC.

I want the manager itself to remember the last reported init result and its error code, and to offer two read-only accessors for them. I considered replaying the stored event to a listener inside addCallback. That would change what existing listeners receive, and a listener added twice, which the class deliberately allows, would get the replay twice. Plain getters leave the notification behaviour exactly as it is and let the caller decide when to ask.

The values are recorded in onInitFinished before the listeners are notified. That way a listener that reacts to ONU_INIT_SUC or ONU_INIT_FAILED by querying the manager already sees the same values it was just handed. Because onPostExecute runs on the main thread, while init and destroy may be called from elsewhere and are synchronized, I make both new fields volatile. That keeps a read from any thread current without adding locking to the getters.

Two places have to forget the old answer. In init, when a new InitTask is actually created, both fields go back to null, so "null" means "no finished init since the last start". If init is called while a task is pending, nothing is created and the fields stay as they are; they are already null from the earlier start. In destroy, the fields are cleared next to state.reset(). After the module is powered off and the connector dropped, a stored ONU_INIT_SUC would be a lie.

Cancellation needs a look. destroy cancels the task with interrupt, and AsyncTask then calls onCancelled instead of onPostExecute. So onInitFinished never runs for a cancelled task, and no stale result can be written after destroy has cleared the fields. onInitCancelled keeps its current behaviour of only clearing initTask. The result therefore remains null after a cancelled init, which correctly says that no outcome was reported.

For examples: a listener registered after a successful init currently gets nothing and cannot query anything. With the change, getLastInitResult returns ONU_INIT_SUC and getLastInitError returns ERRORNUM_UNKNOW. That is because, as the existing comment on errorCode says, no success path assigns it. I document this on the getter rather than change the value passed to onEvent, since listeners already receive that argument. After a failed login, the listeners still get ONU_INIT_FAILED with ERRORNUM_DISSCONN_TELNT, and the getters now return that same pair until the next init or destroy. If the network card setup throws, the pair is ONU_INIT_FAILED and ERRORNUM_LAN_SETUP_ERROR.

Nothing existing changes shape. sendCommand, addCallback, removeCallback and the listener methods keep their signatures and behaviour, so the command wrappers that call getInstance() and sendCommand compile and behave as before. The event order seen by listeners is unchanged, and so are the argument values. The only new behaviour is the pair of getters and the bookkeeping around them.

A test should pin down several things. Before any init, both getters return null. After a simulated successful run they return ONU_INIT_SUC and ERRORNUM_UNKNOW. After a failed login they return ONU_INIT_FAILED and ERRORNUM_DISSCONN_TELNT. Inside a listener's onEvent, the getters already return the values being delivered. Calling init again resets both to null until the new task finishes, and destroy resets them as well. A cancelled init leaves them null.

@@ -43,6 +43,14 @@
 	 */
 	private InitTask initTask = null;
 	/**
+	 * 最近一次初始化结果，初始化开始或销毁时清空
+	 */
+	private volatile OnuEvent lastInitResult = null;
+	/**
+	 * 最近一次初始化的错误码，与lastInitResult一起记录
+	 */
+	private volatile StOnuInspact.ONU_ERROR_NUM lastInitError = null;
+	/**
 	 * 工作包
 	 */
 	private RunTimeMonitor keepAliveThread = null;
@@ -71,6 +79,8 @@
 	 */
 	public synchronized void init(OnuConnConfig initParameter) {
 		if (initTask == null) {
+			lastInitResult = null;
+			lastInitError = null;
 			initTask = new InitTask();
 			initTask.executeOnExecutor(Executors.newCachedThreadPool(),
 					new OnuConnConfig[] { initParameter });
@@ -106,6 +116,8 @@
 		}
 		OnuUtils.powerOff();
 		state.reset();
+		lastInitResult = null;
+		lastInitError = null;
 		onEvent(OnuEvent.ONU_DESTROY, 0);
 
 	}
@@ -137,6 +149,22 @@
 
 	public boolean removeCallback(OnuListener cb) {
 		return callbacks.remove(cb);
+	}
+
+	/**
+	 * Returns the event reported by the most recent finished init, or null if no init has
+	 * finished since the last init start or destroy, including when the task was cancelled.
+	 */
+	public OnuEvent getLastInitResult() {
+		return lastInitResult;
+	}
+
+	/**
+	 * Returns the error code reported with the most recent finished init, or null under the same
+	 * conditions as getLastInitResult. A successful init reports ERRORNUM_UNKNOW here.
+	 */
+	public StOnuInspact.ONU_ERROR_NUM getLastInitError() {
+		return lastInitError;
 	}
 
 	/**
@@ -259,6 +287,9 @@
 		protected void onInitFinished(OnuEvent state) {
 			// Clearing initTask lets a later init call start a new task.
 			initTask = null;
+			// Recorded before notifying, so listeners can already query the result.
+			lastInitResult = state;
+			lastInitError = errorCode;
 			OnuManager3.this.onEvent(state, errorCode);
 		}
 
